The text a user copies from the device information says which GPU the phone has, but almost nothing about the driver behind it. The Vulkan version loses its patch number, and neither the GL driver's own version text nor the Vulkan hardware level appears. Rendering problems often depend on the driver, so two reports from the same GPU can look alike when the drivers differ.

The copied report should end with these driver details, in English, leaving out whatever the device does not report. The rows shown on screen should stay exactly as they are.

The copied report is built from the same rows as the on-screen list: copyText loops over rows(context) and writes each row's English tag and value. Whatever those rows condense is therefore condensed in the report too. That suits someone glancing at a phone screen, but it is thin for someone trying to work out why a frame renders wrongly.

Two places cause the loss. The EGL read asks the current context for GL_RENDERER only, although the vendor and version strings are available at that same moment. The vulkan function unpacks the major and minor parts of the feature version and, as its own comment says, drops the patch number. It also looks at just one Vulkan feature, while the platform defines others that describe the hardware level and the date of the conformance tests the driver claims to pass.

I want the additions in the report and not in the rows. The launcher displays what rows returns, and a driver version string can be long and means little to most people. A new on-screen row would probably also need a translated label, whereas the report already writes English tags. Plain lines after the loop in copyText fit that, and they leave the existing report lines and their order alone.

For the GL side I read GL_VENDOR and GL_VERSION next to the renderer, while the context is still current. A separate function with its own EGL setup would repeat all that work and its cleanup for two strings. The result goes into a glDriver field beside gpu. It is assigned before gpu, because the early return depends on gpu alone; once a name is held, the driver text from that read has already been stored.

This makes the order in copyText matter. The rows loop has to run before glDriver is looked at, since the rows are what trigger the GPU read, probably through the GPU row. I prefer that to calling gpu() again from copyText: when the read fails, gpu stays null, and a second call would go through the failing EGL setup once more for the same report. A short comment records the dependency.

Absent values need care. glGetString can return null, so each string is trimmed, empty ones are discarded, and if nothing is left the field is null and no GL line is written. If only the version is known, the line holds just that, without a stray comma. The same principle applies to Vulkan: with no version feature there is no Vulkan driver line, and a missing hardware level or test date only shortens it.

On the Vulkan side, the lookup by feature name would be needed four times, so I pull it into featureVersion, which returns the matching feature's version or null. The existing vulkan function uses it and otherwise keeps its unpacking and its text. The patch number is the low 12 bits. The conformance level is a packed date, with the year above bit 16, the month in the next 8 bits and the day in the lowest 8. A device on an older Android release simply does not list that feature, so the null path covers it without an SDK check.

Take a device whose Vulkan version feature is 0x403080, with hardware level 1 and a test level of 0x07E60301. Today vulkan returns "Vulkan 1.3" and nothing else about it reaches the report. Afterwards vulkan still returns "Vulkan 1.3", and the report gains "Vulkan driver: 1.3.128, hardware level 1, conformance tests 2022-03-01". With 0x401000 and neither of the other features, the new line is "Vulkan driver: 1.1.0", while a device with no Vulkan version feature gets no such line at all.

The date is formatted with Locale.ROOT, so the digits do not follow the phone's language; a report written in English tags should not carry localized numerals. The comment at the top also has to change, because it describes a single cached field and a report that holds only rows and build details. The retry rule it states still holds for the name: while gpu is null, the next call reads again and refreshes both fields.

A test should pin down the unpacking first: the patch number, zero padding in the month and day, and the missing-feature cases, using a package manager that returns chosen features. It should also check that the report's earlier lines are the same as before and that the driver lines come last. The GL strings need a real driver, so on a device I would check only that the GL line, when it is there, is not blank.

@@ -2,9 +2,10 @@
  * Collects device facts (model, Android release, processor, memory, GPU with Vulkan level, and
  * screen) into labelled rows for display, and turns the same rows plus build details into a
  * plain-text report for copying. rows queries system services again on every call, and copyText
- * calls rows after writing its version lines. The GPU renderer name is read once through a
- * temporary 1×1 pbuffer EGL context and kept in a field, so later calls skip the EGL work. A
- * failed or empty read leaves that field null, so the next call tries again.
+ * calls rows after writing its version lines, then ends with graphics driver details that the
+ * display rows leave out. The GPU renderer name and the GL driver text are read together through
+ * a temporary 1×1 pbuffer EGL context and kept in fields, so later calls skip the EGL work. A
+ * failed or empty read leaves the name null, so the next call tries again.
  */
 package org.evvonor.recompiled
 
@@ -80,10 +81,17 @@
         appendLine("Built: ${BuildConfig.BUILD_DATE}, shader cache format ${BuildConfig.SHADER_CACHE_VERSION}")
         // Uses the English tag, not the localized label.
         for (row in rows(context)) appendLine("${row.english}: ${row.value}")
+        // Driver details go into the report only; they are too long and too technical for the
+        // screen. glDriver is filled in while the rows above are built, so it is read after them.
+        glDriver?.let { appendLine("GL driver: $it") }
+        vulkanDriver(context)?.let { appendLine("Vulkan driver: $it") }
     }
 
     // Queried over a throwaway EGL surface
     private var gpu: String? = null
+    // Vendor and version text of the GL driver, filled in by the same read as the name. Null when
+    // the driver gave neither.
+    private var glDriver: String? = null
     private fun gpu(): String? {
         gpu?.let { return it }
         try {
@@ -105,6 +113,12 @@
                 intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
             EGL14.eglMakeCurrent(display, surface, surface, context)
             // glGetString needs a current context, hence the eglMakeCurrent just before.
+            // The driver text is stored first, so it is in place whenever a name is cached.
+            glDriver = listOf(GLES20.GL_VENDOR, GLES20.GL_VERSION)
+                .mapNotNull { GLES20.glGetString(it)?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
             gpu = GLES20.glGetString(GLES20.GL_RENDERER)
             // The context is released before the surface and context are destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -119,12 +133,33 @@
     }
 
     private fun vulkan(context: Context): String? {
-        val feature = context.packageManager.systemAvailableFeatures.firstOrNull {
-            it.name == PackageManager.FEATURE_VULKAN_HARDWARE_VERSION
-        } ?: return null
-        val version = feature.version
+        val version = featureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)
+            ?: return null
         // Vulkan packs the major version above bit 22 and the minor in the next 10 bits; 0x401000
         // gives "Vulkan 1.1", and the patch number is dropped.
         return "Vulkan ${version shr 22}.${(version shr 12) and 0x3ff}"
     }
+
+    // Null when the device does not list the feature at all.
+    private fun featureVersion(context: Context, name: String): Int? =
+        context.packageManager.systemAvailableFeatures.firstOrNull { it.name == name }?.version
+
+    // The long form for the report: the version with its patch number (the low 12 bits), then the
+    // hardware level and the conformance test date where the device lists them.
+    private fun vulkanDriver(context: Context): String? {
+        val version = featureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)
+            ?: return null
+        val level = featureVersion(context, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)
+        // A packed date: year above bit 16, then 8 bits each for month and day; 0x07E60301 gives
+        // "2022-03-01".
+        val tests = featureVersion(context, PackageManager.FEATURE_VULKAN_DEQP_LEVEL)?.let {
+            String.format(Locale.ROOT, "%04d-%02d-%02d",
+                it shr 16, (it shr 8) and 0xff, it and 0xff)
+        }
+        return listOfNotNull(
+            "${version shr 22}.${(version shr 12) and 0x3ff}.${version and 0xfff}",
+            level?.let { "hardware level $it" },
+            tests?.let { "conformance tests $it" }
+        ).joinToString(", ")
+    }
 }
